The search screen's empty, hint and map states do not stay in step with each other. With nothing typed and no results, the hint and the "no results" text can both be visible at once. The results card that opens the map stays tappable when there is nothing to show, so a tap only closes the keyboard. If the user scrolls the list and then types a query that matches nothing, the app bar keeps its raised shadow over an empty screen. The screen should show one clear state at a time: no-results text only for a query that found nothing, a visibly disabled map card without results, and a flat app bar whenever the list is hidden.

Today two observers drive the screen separately. The query LiveData only toggles `subtitleText`, the hint, through `updateHintVisibility`. The listings LiveData goes to `onResultsChanged`, which picks between `showEmptyState` and `showResults` and passes the list to the adapter. `showEmptyState` hides `resultsList` and makes `titleText` visible whatever the query is. Neither observer considers what the other shows.

The first visible flaw follows from that. Take an empty query and an empty or null listings value. `updateHintVisibility("")` shows the hint, and `onResultsChanged([])` calls `showEmptyState`, which also shows `titleText`. The user sees the invitation to search and the empty-state message together, although nothing has been searched. The empty-state text only makes sense for a query that matched nothing. So `showEmptyState` has to know about the query, and a change of query has to re-evaluate it while the list is hidden.

The second flaw is the results card. `bindClicks` attaches `onMapClicked` to `resultsCard` once, and nothing ever changes its enabled state. `onMapClicked` hides the keyboard and then does nothing when the listings value is null. With an empty list it opens the map with an empty `ArrayList`. Neither case is useful, and the card gives no hint that it is inert. I want the card disabled and dimmed whenever there are no results. A disabled view does not run its click listener, so the tap is simply not offered.

The third flaw is the app bar elevation. The elevation is only updated in `onScrolled` of the anonymous scroll listener, which reads `appBarElevation` into a field of that listener. When results turn into an empty list, `showEmptyState` sets `resultsList` to GONE. A list that is gone does not lay out or scroll, so no further `onScrolled` call arrives. Suppose the user scrolls down, which raises the bar to the `search_app_bar_elevation` dimension, and then types a query with no matches. The bar stays raised over the empty-state text and has nothing beneath it to separate from. The flat-at-top rule of the scroll listener is silently broken.

For the elevation I move the decision out of the listener into a small method on the fragment. It raises the bar only while `resultsList` is VISIBLE and `canScrollVertically(-1)` is true, and otherwise targets 0. It keeps the inequality check so that repeated scroll events do not set the same value again. `onScrolled` just calls it, and `showEmptyState` calls it after hiding the list, so the hidden list flattens the bar at once. To make that possible, `appBarElevation` becomes a fragment field. `setupRecyclerView` assigns it before adding the listener, because that method runs from `onViewCreated` when resources are available. The old code always reset to 0 at the top. The new code sets 0 only when the current elevation differs, which gives the same visible result.

When results come back after an empty state, `showResults` makes the list visible again. I do not call the elevation method there. It would measure the list against a layout that has not happened yet. RecyclerView reports `onScrolled` with zero deltas after a layout that changes the visible range, so the listener corrects the bar on the next pass. The direction that was really stuck is list-to-hidden, and that is the one the new call covers.

For the empty state, `showEmptyState` shows `titleText` only when the current query is non-empty. It reads the query from `viewModel.getSearchQuery2().getValue()` through a small helper built on `TextUtils.isEmpty`, the same test the text watcher uses. The query observer in `bindClicks` then points at a new handler. That handler still calls `updateHintVisibility` and, while the list is not visible, calls `showEmptyState` again. Clearing the field therefore hides the no-results text, and typing into a screen that already has no results brings it back. I keep `showEmptyState` and `showResults` public with their names, since other code may call them. Their contract of hiding or showing the list still holds.

I considered passing the query into `onResultsChanged` or merging both LiveData into one state object in the view model. That would reach beyond this screen, and the fragment already has both values at hand through the view model's getters. Reading the current query value at render time keeps the change inside the fragment. It also leaves the view model's API untouched.

For the card, one helper sets `setEnabled` and an alpha from a constant of 0.38. `onResultsChanged` calls it with a single "has results" test: not null and not empty. The same test also selects between `showResults` and `showEmptyState`, so that condition lives in one static helper. The adapter still receives the list exactly as given, null included, as before. The card's state must also be correct before the first value is observed. Observers attached with the fragment as owner only become active when it starts, so `onViewCreated` sets the card from the value the view model holds at that moment. With nothing posted yet, the card begins disabled.

The null check in `onMapClicked` stays as a safeguard, but its comment claims a tap without a value only hides the keyboard. With the card disabled in that situation the tap never reaches the method, so I reword the comment. The comment in `bindClicks` about the hint observer also needs to mention the empty state now, and the comments in `onResultsChanged` and the scroll listener are rewritten to match what they do.

Some examples. Query "zzz", listings []: today the list is GONE, `titleText` is VISIBLE, and the card is tappable and opens the map with an empty list. After the change the list is GONE, `titleText` is VISIBLE because the query is non-empty, the card is disabled at alpha 0.38, and the bar is flat. Query "", listings []: today the hint and `titleText` are both VISIBLE. After the change only the hint is VISIBLE and `titleText` is GONE. Query "bridge" with three listings after scrolling: today and after, the list is VISIBLE, the bar is raised, and the card is enabled at alpha 1.

Edge cases: a null listings value behaves exactly like an empty list for the empty state and the card. A query of only spaces is non-empty for `TextUtils.isEmpty`, so it shows the no-results text, consistent with the clear icon's rule. The query observer may fire before the listings observer has delivered anything. If the list is hidden at that point, it shows the empty state the listings observer would show anyway, so no new state appears. The handler does not touch the adapter, so it does not depend on the order in which the two observers are registered.

A test should pin down four things. With an empty query and an empty list, `titleText` is GONE and the hint is VISIBLE. With a non-empty query and an empty list, `titleText` is VISIBLE and `resultsCard` is not enabled. After results arrive the card is enabled again. Going from a scrolled list to an empty result sets the app bar elevation to 0.

@@ -45,8 +45,17 @@
 
 public class SearchFragment extends BaseFragment<SearchViewModel2> {
 
+    /** Alpha of the results card while it is disabled because there are no results to map. */
+    private static final float DISABLED_CARD_ALPHA = 0.38f;
+
     private SearchResultsAdapter adapter;
     private SearchBinding binding;
+
+    /**
+     * Elevation of the app bar while list content sits above the viewport. Assigned in
+     * setupRecyclerView, which runs from onViewCreated once resources are available.
+     */
+    private int appBarElevation;
 
     /**
      * Set in onAttach and held weakly, so the fragment does not keep its host activity reachable.
@@ -75,9 +84,9 @@
     }
 
     private void bindClicks() {
-        // The hint follows the query LiveData, which the text watcher updates. The fragment itself
-        // is the lifecycle owner of this observer.
-        viewModel.getSearchQuery2().observe(this, this::updateHintVisibility);
+        // The hint and the empty state follow the query LiveData, which the text watcher updates.
+        // The fragment itself is the lifecycle owner of this observer.
+        viewModel.getSearchQuery2().observe(this, this::onQueryChanged);
         binding.buttonFourth.setOnClickListener(this::onAllClicked);
         binding.buttonThird.setOnClickListener(this::onFeaturedClicked);
         binding.buttonFirst.setOnClickListener(this::onNearbyClicked);
@@ -92,11 +101,10 @@
         DividerItemDecoration divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         divider.setDrawable(UiUtils.getDrawableFromAttr(context, R.attr.SearchDivider));
         binding.resultsList.addItemDecoration(divider);
+        // Read here because setupRecyclerView runs from onViewCreated, when resources are
+        // already available.
+        appBarElevation = getResources().getDimensionPixelSize(R.dimen.search_app_bar_elevation);
         binding.resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Read once when the listener is built. setupRecyclerView runs from onViewCreated, so
-            // resources are already available.
-            private int appBarElevation = getResources().getDimensionPixelSize(R.dimen.search_app_bar_elevation);
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -110,17 +118,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is true when content sits above the viewport. The app
-                // bar is then raised, and it is flat at the very top. The inequality check avoids
-                // setting the same elevation again on every scroll event.
-                boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                if (canScrollUp) {
-                    if (ViewCompat.getElevation(binding.appBar) != appBarElevation) {
-                        ViewCompat.setElevation(binding.appBar, appBarElevation);
-                    }
-                } else {
-                    ViewCompat.setElevation(binding.appBar, 0);
-                }
+                // Also called with zero deltas after a layout, so new results re-check the bar.
+                updateAppBarElevation();
             }
         });
     }
@@ -161,6 +160,42 @@
         }
     }
 
+    private void onQueryChanged(String query) {
+        updateHintVisibility(query);
+        // The empty state depends on the query as well as on the results, so it is re-evaluated
+        // here while the list is hidden. The adapter is not touched.
+        if (binding.resultsList.getVisibility() != View.VISIBLE) {
+            showEmptyState();
+        }
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(viewModel.getSearchQuery2().getValue());
+    }
+
+    private static boolean hasResults(List<Listing> listings) {
+        return listings != null && !listings.isEmpty();
+    }
+
+    private void updateResultsCard(boolean hasResults) {
+        // The map only has something to show with results, so the card is dimmed and disabled
+        // otherwise. A disabled card does not run its click listener.
+        binding.resultsCard.setEnabled(hasResults);
+        binding.resultsCard.setAlpha(hasResults ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    private void updateAppBarElevation() {
+        // canScrollVertically(-1) is true when content sits above the viewport. The app bar is
+        // then raised, and it is flat at the very top or while the list is hidden for the empty
+        // state. The inequality check avoids setting the same elevation again on every scroll event.
+        boolean raised = binding.resultsList.getVisibility() == View.VISIBLE
+                && binding.resultsList.canScrollVertically(-1);
+        float elevation = raised ? appBarElevation : 0f;
+        if (ViewCompat.getElevation(binding.appBar) != elevation) {
+            ViewCompat.setElevation(binding.appBar, elevation);
+        }
+    }
+
     private void onAllClicked(View view) {
         UiUtils.hideKeyboard(binding.toolbar);
         SearchNavigation navigation = getNavigation();
@@ -197,8 +232,8 @@
         UiUtils.hideKeyboard(binding.toolbar);
         SearchNavigation navigation = getNavigation();
         if (navigation != null) {
-            // The map gets a copy of the latest results as an ArrayList. When no value has been
-            // posted yet, the tap only hides the keyboard.
+            // The map gets a copy of the latest results as an ArrayList. The card is only enabled
+            // while results exist; the null check stays as a safeguard.
             List<Listing> listings = viewModel.getListings3().getValue();
             if (listings != null) {
                 navigation.openMap(new ArrayList<>(listings));
@@ -243,12 +278,14 @@
 
 
     private void onResultsChanged(List<Listing> listings) {
-        // Null and empty lists both show the empty state. The adapter then gets the list exactly
-        // as given.
-        if (listings == null || listings.isEmpty()) {
+        // Null and empty lists both count as no results: the empty state shows and the results
+        // card is disabled. The adapter then gets the list exactly as given.
+        boolean hasResults = hasResults(listings);
+        updateResultsCard(hasResults);
+        if (hasResults) {
+            showResults();
+        } else {
             showEmptyState();
-        } else {
-            showResults();
         }
         adapter.setResults(listings);
     }
@@ -256,8 +293,11 @@
 
     public void showEmptyState() {
         binding.resultsList.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.VISIBLE);
-
+        // With nothing typed the hint already explains the screen, so the no-results text only
+        // appears for a query that matched nothing.
+        binding.titleText.setVisibility(hasQuery() ? View.VISIBLE : View.GONE);
+        // The hidden list no longer reports scrolls, so the app bar is flattened here.
+        updateAppBarElevation();
     }
 
     public void showResults() {
@@ -356,6 +396,9 @@
                 binding.searchInput.setText(query);
             }
         }
+        // The results card starts in the state of whatever the view model already holds, so it is
+        // not tappable while nothing has been posted yet.
+        updateResultsCard(hasResults(viewModel.getListings3().getValue()));
         // Observed last, after setupRecyclerView has created the adapter, because onResultsChanged
         // calls the adapter as soon as the observer becomes active and a value exists.
         viewModel.getListings3().observe(this, this::onResultsChanged);
